Both branches of CountLambda.invoke repeat the same Composer cast and the same changed-flags computation, then copy every field into a local before making the call. This makes the one real difference, the argument order of the two menu-item calls, hard to see. The branches should differ only in that call.

Today `invoke` switches on `variant`, and each case opens by casting `o` to a `Composer`. Each then computes `flags` with `updateChangedFlags(changed | 1)` and copies `enabled`, `selected`, `components`, `onClick`, `modifier`, `count` and, in the default branch, `text` into locals of the same names. Only then does it call `dropdownMenuItem` or `contextMenuItem`. Every field is final, so the locals hold exactly what the fields hold. The two preambles are identical apart from the order the copies are listed in and the extra copy of `text` in the default branch. The reader has to compare about ten lines per branch to find the one line that differs.

I want to hoist the cast and the flag computation above the `switch`, so they are written once. I also want to drop the local copies, so each case is reduced to its commented call and its `return`. Another option is a shared helper that takes the composer and returns the flags. That still leaves two call sites doing the same thing. Moving the common work in front of the `switch` is simpler. It also keeps the existing explanation of the low bit next to the single place it now applies. The comments that describe each call's argument order stay with their calls and remain true.

Order of effects matters a little. In both branches the cast came before `updateChangedFlags`, and that order stays. A non-Composer `o` still fails with a ClassCastException before any flags are computed, and it does so for both variants. Once the local copies are gone, bare names such as `text`, `enabled` and `count` resolve to the fields. The `this.text` in the dropdown call can become plain `text`. Nothing outside `invoke` changes: the constructors, the fields and the `variant` values stay as they are.

Take a stored `changed` of 8. Under the present lines, both variants pass `updateChangedFlags(9)` as the second-to-last argument and 0 as the last. Under the new lines they pass the same values. A variant-1 instance with a null `count` still hands null through to `contextMenuItem` unchanged. A test should check both variants: it should confirm that each call receives its arguments in the order it expects and the same computed flags.

@@ -40,34 +40,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // The low bit of changed is set before the call, so a stored 8 becomes 9.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // The low bit of changed is set before the call, so a stored 8 becomes 9.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    boolean enabled = this.enabled;
-                    boolean selected = this.selected;
-                    AppComponents components = this.components;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    Integer count = this.count;
                     // The argument order differs from contextMenuItem: here enabled comes right
                     // after modifier, ahead of count.
-                    components.dropdownMenuItem(onClick, modifier, enabled, count, state, this.text, selected, composer, flags, 0);
+                    components.dropdownMenuItem(onClick, modifier, enabled, count, state, text, selected, composer, flags, 0);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    String text = this.text;
-                    boolean selected = this.selected;
-                    AppComponents components = this.components;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    Integer count = this.count;
                     // Here count follows modifier directly and enabled moves after text, matching
                     // contextMenuItem's own order.
                     components.contextMenuItem(onClick, modifier, count, state, text, enabled, selected, composer, flags, 0);
